The navigation host lambda takes four transition functions as four adjacent positional arguments of the same type: enter, exit, pop enter and pop exit. Nothing stops a caller from swapping two of them, and the mistake only shows up as wrong animations at runtime. Callers that want back navigation to look like forward navigation must also pass the same two functions twice. I want the transitions to be passable as one named group, with a short way to reuse the forward animations for back navigation. The existing constructor and fields must keep working exactly as they do now.

Today the class captures a controller, a start destination, a modifier, an alignment, a route, four `Function1` transition values, a graph builder and two flag words. `invoke` forwards all of them to `NavSupport.navHostForRoute`, the flag words after `ChangedFlags.update`. The forwarding itself is fine. The weak spot is the constructor. Arguments six to nine are `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and all four have the same raw type. A call written as (enter, exit, exit, enter) compiles just as well as (enter, exit, enter, exit). The compiler cannot catch the mix-up, and the host would simply play the wrong animation when popping.

The common case makes this worse. Very often the back transitions are the forward ones: pop enter equals enter and pop exit equals exit. Each such caller has to repeat two functions in the right slots, which is exactly where the ordering slip happens.

I group the four functions into a small static nested class, `Transitions`, with named final fields `enter`, `exit`, `popEnter` and `popExit` and a plain four-argument constructor. I also add a static `symmetric(enter, exit)` factory that fills the pop slots with the forward functions. A second constructor on the outer class takes a `Transitions` instead of the four functions. It delegates to the existing constructor, so field assignment stays in one place. I also add a `transitions()` accessor that rebuilds the group from the stored fields, so code holding a lambda can read its animations as a unit.

I considered replacing the four public fields with one `Transitions` field. That would break anything in the program that reads `enterTransition` and the other three fields directly, and `invoke` would have to unpack the group on every call anyway. Keeping the four fields and the original twelve-argument constructor means every existing call site still compiles and behaves the same. The new form is additive. `invoke` is untouched, so the flag handling stays as it is: the first word is or-ed with 1 and the second is passed through, both via `ChangedFlags.update`. I adjust the header comment so it mentions that transitions can be given one by one or as a group.

Take functions `a` and `b`. With the present constructor, a caller wanting symmetric behaviour writes `a, b, a, b` in positions six to nine. `invoke` then passes `a`, `b`, `a`, `b` to `navHostForRoute`. With the new form the caller passes `Transitions.symmetric(a, b)`. The delegating constructor reads `transitions.enter`, `transitions.exit`, `transitions.popEnter` and `transitions.popExit`, which are `a`, `b`, `a`, `b`, so the stored fields and the forwarded arguments are identical. A caller needing distinct back animations `c` and `d` uses `new Transitions(a, b, c, d)` and gets fields `a`, `b`, `c`, `d`, in the same order the host receives them.

There are a few edge cases. A `Transitions` instance is required by the new constructor, because it dereferences the group. A caller with no grouped value should keep using the original constructor. Individual functions inside the group may be whatever the original constructor accepted, since they are copied without inspection. `transitions()` returns a fresh group each time rather than caching one. That keeps it consistent with the fields, which are final anyway.

A test should pin down three things. First, `symmetric(a, b)` yields `popEnter == a` and `popExit == b`. Second, the grouped constructor produces the same four field values as the positional one. Third, `transitions()` round-trips: feeding its result into the grouped constructor gives a lambda whose transition fields match the original by identity. It is also worth checking that `invoke` on a lambda built either way hands `navHostForRoute` the same arguments and the same flag words.

@@ -1,7 +1,9 @@
 /*
  * Re-runs a route-based navigation host in composition, passing the captured controller, start
  * destination, route, modifier, alignment, transition functions and graph builder on to
- * NavSupport.navHostForRoute. The composer comes from the first argument, and the second argument
+ * NavSupport.navHostForRoute. The transition functions may be supplied one by one or as a grouped
+ * set, where back navigation can reuse the forward animations. The composer comes from the first
+ * argument, and the second argument
  * is only unboxed. The two flag words captured at construction go through ChangedFlags.update on
  * every call.
  */
@@ -34,6 +36,31 @@
     public final Function1 builder;
     public final Function1 popExitTransition;
 
+    /**
+     * The four animation functions a host uses when destinations change, kept together so that
+     * they cannot be passed in the wrong positional order.
+     */
+    public static final class Transitions {
+        public final Function1 enter;
+        public final Function1 exit;
+        public final Function1 popEnter;
+        public final Function1 popExit;
+
+        public Transitions(Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Uses the forward transitions for back navigation too.
+         */
+        public static Transitions symmetric(Function1 enter, Function1 exit) {
+            return new Transitions(enter, exit, enter, exit);
+        }
+    }
+
     public SettingsScreenContent(HostController navController, String startDestination, LayoutModifier modifier, ContentAlignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changed, int changed1) {
         this.navController = navController;
         this.startDestination = startDestination;
@@ -49,6 +76,10 @@
         this.changed1 = changed1;
     }
 
+    public SettingsScreenContent(HostController navController, String startDestination, LayoutModifier modifier, ContentAlignment contentAlignment, String route, Transitions transitions, Function1 builder, int changed, int changed1) {
+        this(navController, startDestination, modifier, contentAlignment, route, transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, builder, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -60,4 +91,11 @@
         NavSupport.navHostForRoute(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured transition functions as one group, in the order the host receives them.
+     */
+    public final Transitions transitions() {
+        return new Transitions(this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition);
+    }
 }
